PICC key settings are written to a card as one byte, so changing a single setting means restating the other three. Today the builder always begins from its own defaults, and any current setting the caller forgets to repeat is silently reset. Nothing tells a caller what replacing one set of settings with another would open or close, or whether the card's present settings still permit a change. Let callers begin from the settings a card already has and review a planned change before sending it. Existing defaults and encoded bytes must stay as they are.

The settings byte holds four independent choices, and toByteArray always produces all four at once. There is no partial form: whoever wants to alter one choice on a card has to supply the other three as well. The class handles the two ends of that job, describing settings and encoding them, but gives no help with the step in between, which is moving from the settings a card has now to slightly different ones.

The gap begins in the builder. Its four fields all start at true, meaning master key changeable, key settings changeable, and authentication required for both directory data and application management. That is a sensible start for a fresh configuration. It is a poor start for adjusting a card already in use, because a caller who sets only the flag of interest gets the defaults for everything else.

Take a card whose byte is 0x0B. By the masks, the master key is changeable (0x01), directory data needs no authentication (0x02) and the key settings are changeable (0x08), while application management does need authentication because 0x04 is absent. Suppose the goal is only to freeze the master key. A builder with setPiccMasterKeyChangeable(false) and nothing else keeps the other defaults and encodes to 0x08. The intended result is 0x0A. The 0x02 bit is gone, so reading the directory now requires authentication, and nothing in the call hints at it.

The second half of the gap is that the accident is hard to notice. Two settings objects can be compared only as raw encoded bytes or by reading four boolean getters on each side, two of which have the opposite sense to their bits. A caller who wants to show an operator what is about to happen has to write that comparison and get the inversions right. Since a frozen configuration is not something one can simply undo on a card, looking before writing is worthwhile.

I want one vocabulary for what the settings permit, so I introduce PiccRight, an enum with one constant per bit, each carrying the existing mask constant. All four are phrased in the positive: a set bit means the right is open. That matches the byte, where 0x02 and 0x04 mean that authentication is not required, and it removes the mixed polarity from any comparison. The protected mask constants stay in place, because EV3PICCKeySettings extends this class and may well use them.

getOpenRights turns the getters into a set of those constants, and it is the only new place where the two inverted flags are negated. I build it from the getters and not from the private fields, since toByteArray asks the getters today and a subclass overriding one should keep having its say. Each call returns a new EnumSet, so callers can alter the result without touching the settings.

With that available, toByteArray can OR together the masks of the open rights instead of repeating four conditions. The result is the same for each of the sixteen combinations, because each condition maps to the same mask as before and the order of an OR is irrelevant. For the 0x0B example the set holds CHANGE_MASTER_KEY, READ_DIRECTORY_WITHOUT_AUTHENTICATION and CHANGE_KEY_SETTINGS, and 0x01, 0x02 and 0x08 give 0x0B again. Leaving the old conditions beside getOpenRights would work, but then the same mapping would live twice and could drift.

For the comparison I prefer two directional answers to one list of differences. getRightsOpenedBy takes the open rights of the next settings and removes those already open, and getRightsClosedBy is the same question with the roles swapped. Going from 0x0B to the accidental 0x08 closes CHANGE_MASTER_KEY and READ_DIRECTORY_WITHOUT_AUTHENTICATION, which exposes the mistake at once. Going from 0x0B to 0x0A closes only CHANGE_MASTER_KEY. Both cases open nothing. A plain list of changed flags would leave the caller to work out the direction of each one.

The remaining question is whether the change can happen at all. If the current settings have 0x08 clear, the configuration is frozen, so any different target is pointless to send. isChangeableTo therefore returns true when the key settings are changeable, or when the target encodes to the same bytes and there is nothing to change. From 0x07 to 0x0F it answers false; from 0x07 to 0x07 it answers true. It speaks only about the settings themselves. Authenticating with the master key is a separate matter, and the comment says so.

For the equality part I compare the encoded arrays and not the sets of rights. EV3PICCKeySettings has its own toByteArray, and it probably carries something beyond these four flags. Comparing only PiccRight values could then call two different EV3 settings identical and report a frozen card as fine. The encoded form goes through whichever override applies. The opened and closed sets do remain limited to the four rights, which is what their type says.

For the builder I choose a method, startFrom, over a constructor taking settings. The EV3 builder extends this one and relies on the implicit no-argument constructor, which stays as it is if I declare none. A method is also inherited, so an EV3 builder can take over these four values without any code of its own. It does not fill in values a subclass adds, and its comment has to say that it concerns the four settings held here. Like the setters, it returns Builder.

Order matters with startFrom: it overwrites all four fields, so it belongs before the individual setters. Calling it afterwards would discard what they set, and the name and comment both point to using it first. A builder that never calls it keeps the four true values, so present callers get the same objects. The comment on build, which speaks only of default and modified values, has to mention the values taken over, or it would become untrue.

I considered having the builder refuse a change that the current settings forbid. That would tie a general builder to one card's state and would make build throw where it does not today. Settings are also built for fresh cards or for comparison only, where such a refusal makes no sense. Reporting and leaving the decision to the caller fits better, and nothing is sent from here in any case.

Tests should pin the encoding first: every low-nibble value from 0x00 to 0x0F, parsed and encoded, should come back unchanged. Next, starting from 0x0B and clearing only the master key flag should give 0x0A, while an untouched default builder should still give 0x09. The comparison needs the 0x0B to 0x08 case in both directions, to catch swapped roles. Finally, isChangeableTo needs a changeable source, a frozen source with a different target, and a frozen source with an equal target. An EV3 pair differing only outside these four flags would be a useful addition, once its encoding is checked.

@@ -1,4 +1,8 @@
 package com.ralvelor.nfclib.desfire;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This helper class encapsulates EV1 PICC Key Settings.
@@ -12,6 +16,31 @@
     protected static final byte AUTH_NOT_REQUIRED_APP_MANAGEMENT = (byte) 0x04;
     protected static final byte PICC_KEYSETTINGS_CHANGEABLE = (byte) 0x08;
 
+    /**
+     * The rights that PICC key settings can leave open, one for each bit of the settings byte.
+     * A right is open when its bit is set.
+     */
+    public enum PiccRight {
+
+        /** The PICC Master Key can be changed. */
+        CHANGE_MASTER_KEY(PICC_MASTERKEY_CHANGEABLE),
+
+        /** The PICC directory data can be read without authentication. */
+        READ_DIRECTORY_WITHOUT_AUTHENTICATION(AUTH_NOT_REQUIRED_APPDIRECTORY_DATA),
+
+        /** Applications can be managed without authentication. */
+        MANAGE_APPLICATIONS_WITHOUT_AUTHENTICATION(AUTH_NOT_REQUIRED_APP_MANAGEMENT),
+
+        /** The PICC key settings themselves can be changed. */
+        CHANGE_KEY_SETTINGS(PICC_KEYSETTINGS_CHANGEABLE);
+
+        private final byte mask;
+
+        PiccRight(byte mask) {
+            this.mask = mask;
+        }
+    }
+
 
 
     /* PICC Application Management Authentication is required*/
@@ -63,6 +92,28 @@
     }
 
     /**
+     * Gets the rights that these settings leave open.
+     *
+     * @return a new set with the open rights, empty if there are none.
+     */
+    public Set<PiccRight> getOpenRights() {
+        Set<PiccRight> rights = EnumSet.noneOf(PiccRight.class);
+        if (isPiccKeySettingsChangeable()) {
+            rights.add(PiccRight.CHANGE_KEY_SETTINGS);
+        }
+        if (isPiccMasterKeyChangeable()) {
+            rights.add(PiccRight.CHANGE_MASTER_KEY);
+        }
+        if (!isAuthenticationRequiredForApplicationManagement()) {
+            rights.add(PiccRight.MANAGE_APPLICATIONS_WITHOUT_AUTHENTICATION);
+        }
+        if (!isAuthenticationRequiredForDirectoryConfigurationData()) {
+            rights.add(PiccRight.READ_DIRECTORY_WITHOUT_AUTHENTICATION);
+        }
+        return rights;
+    }
+
+    /**
      * Indicates whether PICC Application Management Authentication is required or not.
      *
      * @return true, if PICC Application Management Authentication is required.
@@ -140,20 +191,8 @@
     @Override
     public byte[] toByteArray() {
         byte temp = 0x00;
-        if (isPiccKeySettingsChangeable()) {
-            temp |= PICC_KEYSETTINGS_CHANGEABLE;
-        }
-
-        if (isPiccMasterKeyChangeable()) {
-            temp |= PICC_MASTERKEY_CHANGEABLE;
-        }
-
-        if (!isAuthenticationRequiredForApplicationManagement()) {
-            temp |= AUTH_NOT_REQUIRED_APP_MANAGEMENT;
-        }
-
-        if (!isAuthenticationRequiredForDirectoryConfigurationData()) {
-            temp |= AUTH_NOT_REQUIRED_APPDIRECTORY_DATA;
+        for (PiccRight right : getOpenRights()) {
+            temp |= right.mask;
         }
 
         byte[] result = new byte[]{temp};
@@ -206,6 +245,40 @@
 
 
 
+
+    /**
+     * Tells which rights are opened when these settings are replaced by the given ones.
+     *
+     * @param next the settings that are to replace these settings.
+     * @return the rights that are closed here and open in next, empty if there are none.
+     */
+    public Set<PiccRight> getRightsOpenedBy(EV1PICCKeySettings next) {
+        Set<PiccRight> rights = next.getOpenRights();
+        rights.removeAll(getOpenRights());
+        return rights;
+    }
+
+    /**
+     * Tells which rights are closed when these settings are replaced by the given ones.
+     *
+     * @param next the settings that are to replace these settings.
+     * @return the rights that are open here and closed in next, empty if there are none.
+     */
+    public Set<PiccRight> getRightsClosedBy(EV1PICCKeySettings next) {
+        return next.getRightsOpenedBy(this);
+    }
+
+    /**
+     * Checks if a PICC with these settings can end up with the given ones. Frozen key settings
+     * only allow settings with the same encoding. The authentication that the PICC demands for
+     * the change itself is not considered.
+     *
+     * @param next the settings that are to replace these settings.
+     * @return true, if these settings are changeable or next is encoded the same
+     */
+    public boolean isChangeableTo(EV1PICCKeySettings next) {
+        return isPiccKeySettingsChangeable() || Arrays.equals(toByteArray(), next.toByteArray());
+    }
 
     /**
      * This is a Builder class of EV1PICCKeySettings.
@@ -219,6 +292,21 @@
         protected boolean piccKeySettingsChangeable = true;
 
         /**
+         * Takes over the four settings held by this builder from existing settings, in place of
+         * the defaults. Call it first, as it overwrites values that were set before.
+         *
+         * @param current the settings to start from, for example those read from the PICC
+         * @return EV1PICCKeySettings builder instance.
+         */
+        public Builder startFrom(EV1PICCKeySettings current) {
+            this.piccMasterKeyChangeable = current.isPiccMasterKeyChangeable();
+            this.authenticationRequiredForDirectoryConfigurationData = current.isAuthenticationRequiredForDirectoryConfigurationData();
+            this.authenticationRequiredForApplicationManagement = current.isAuthenticationRequiredForApplicationManagement();
+            this.piccKeySettingsChangeable = current.isPiccKeySettingsChangeable();
+            return this;
+        }
+
+        /**
          * Sets the picc master key changeable or not.
          *
          * @param piccMasterKeyChangeable the updated picc master key changeable
@@ -264,7 +352,7 @@
 
 
         /**
-         * The method Builds EV1PICCKeySettings with  the default and the modified values.
+         * The method Builds EV1PICCKeySettings with the default or taken over values and the modified values.
          *
          * @return EV1PICCKeySettings .
          */
